Leaving a call can end the in-call screen more than once, and it cannot be taken back. When the end reason asks for a delayed close, each repeated leave update starts another wait, and coming back into the call during that wait still closes the screen or opens the rating screen over the live call. Repeated updates can also launch the rating screen twice. One leave should close the screen once, keeping the first deadline. Rejoining should call off a waiting close and forget the earlier leave. Updates arriving after the screen is already closing should not restart the ending.

The ending of this screen is driven by two independent streams. The conference handler records its state and calls tryFinishIfLeft on a successful leave, and the livestream handler supplies the end reason that the same method may be waiting for. Neither handler knows whether an ending is already under way. tryFinishIfLeft only looks at the current fields, so every update that finds its condition true starts the ending again from the top.

The delayed branch suffers most. scheduleFinish asks the scheduler for a future, wraps it and passes it to runner with finishCallback, and keeps no reference. Nothing can tell later that a wait exists, and nothing can stop it. That missing reference is the root of both the repeated waits and the close that outlives a rejoin.

Take a delay of 5 seconds as an example, with pendingFeature present. The conference is left, and at second 0 an end reason with ordinal 12 arrives, so a finish is due at second 5. At second 2 the livestream reports JOINED. The present code clears endReasonCode and sets joined, but the wait goes on. At second 5 FinishCallback calls startCallRatingIfNeeded and, if that returns false, finishes the owner. The person is back in and loses the screen anyway. With the new lines the JOINED update finds the finish condition no longer met, cancels the future, and second 5 passes quietly.

Now repeat the leave instead. With the same delay, a second identical leave at second 2 makes the present code schedule another finish for second 7, beside the one for second 5. If the runner still delivers both, the rating intent can go out twice, because endCallState is not cleared when the intent is handed off. With the new lines scheduleFinish sees the first future and returns, so only the deadline at second 5 remains.

I keep the future in a field and let it double as the sign that a wait exists. I test it for null and do not ask whether it is done. A future may be complete while its callback is still to be delivered, probably when the activity is stopped, and a repeated leave in that gap must not start a fresh wait. Only cancelling puts the field back to null.

Cancelling the future fits the code better than a flag checked at the end of the wait. FinishCallback finishes the owner whenever startCallRatingIfNeeded returns false, so a flag would have to make that method return true for a finish that never happens. The comment on scheduleFinish says that the failure and cancel handlers are empty, so a cancelled future should do nothing. I assume that d_3 returns something assignable to ListenableFuture, which is what FutureSource probably takes; compiling will settle that.

Which updates should call the finish off needs care. The simplest rule would be to cancel on any state other than LEFT_SUCCESSFULLY. I do not want that, because a conference may well pass through some neutral state after a leave, and cancelling there would leave a dead screen open where today it closes. JOINED is the one state that clearly says the person is back, so only JOINED withdraws a finish.

The livestream side has one more wrinkle. When pendingFeature is empty, the finish condition does not need an end reason, so a conference that has been left is still ready to finish even after the livestream says JOINED. Cancelling there would drop a close that the conference state alone still demands. I therefore move the condition out of tryFinishIfLeft into a small method of its own and have the livestream handler cancel only when it is false. With pendingFeature present, clearing the reason makes it false and the cancel goes through.

On the conference side, JOINED means that the recorded state is no longer LEFT_SUCCESSFULLY, so the condition is false without asking. That branch also has to forget the earlier leave. The comment in onEndCallState says that endCallState keeps its earlier value when bit 0 is unset. Suppose one leave stores an end state, the person rejoins, and the next leave comes without bit 0. The present code can then offer a rating for the first leave. Once a finish can be called off, that sequence becomes more likely, so JOINED clears endCallState and finishOnLeave together.

Closing itself goes through one helper that cancels any wait, marks the finish as started and calls owner.finish(). The stale-leave path, the rating path, the direct finish and the immediate path all use it. This covers a change of reason too: if a wait is running and a later update leads to the immediate path, the screen closes at once and the old wait goes with it. An immediate pass stopped by an EndingCallState still leaves the waiting finish alone, since the helper is never reached.

The started mark is never cleared, because a finished activity does not come back. tryFinishIfLeft stops on it, so the fetch refresh and the second pip-exit action no longer repeat once the screen is closing. While a finish is merely waiting, both still run on each pass as they do today. They are not what closes the screen, and a later update may have made the refresh worthwhile.

startCallRatingIfNeeded is public and FinishCallback relies on its result, so its meaning has to stay compatible. It returns true straight away when the finish has started, which tells the caller that nothing is left to do. The cases with alternateLayout set, no end state or a failed launch still return false before the helper has run, and the caller still finishes the activity itself. When FinishCallback does that, the started mark is not set, but the kept future still prevents a second delayed finish.

One gap remains. If the delay has already run out and the callback is only waiting for delivery, cancel comes too late, and a JOINED update at that moment does not save the screen. Closing that gap means changing FinishCallback, so I accept it here. All the new fields are plain ones, on the assumption that the handlers and callbacks run on the main thread like the unsynchronised fields beside them; that is worth confirming.

Tests should pin down five things with a fake scheduler. Two equal leaves with ordinal 12 schedule one finish. A livestream JOINED during the wait cancels it when pendingFeature is present and keeps it when pendingFeature is empty. A conference JOINED cancels it and drops the old end state, so a later leave without bit 0 launches no rating. A changed reason that takes the immediate path closes at once and cancels the wait. Finally, a repeated leave after the rating has been handed off sends no second intent and refreshes nothing.

@@ -109,14 +109,25 @@
     public boolean peerDestroyed;
     /**
      * Assigned only after a LEFT_SUCCESSFULLY state with bit 0 of stateCode set arrives within
-     * LEFT_THRESHOLD; a non-null value is what lets startCallRatingIfNeeded launch a rating.
+     * LEFT_THRESHOLD, and cleared again by JOINED; a non-null value is what lets
+     * startCallRatingIfNeeded launch a rating.
      */
     private CallState endCallState;
     /**
-     * Copied from CallState.active on a successful leave; when true tryFinishIfLeft finishes at
-     * once, skipping end-reason delays and the rating screen.
+     * Copied from CallState.active on a successful leave and reset by JOINED; when true
+     * tryFinishIfLeft finishes at once, skipping end-reason delays and the rating screen.
      */
     private boolean finishOnLeave;
+    /**
+     * The delayed finish that scheduleFinish handed to runner, or null if there is none. It stays
+     * set after the delay has run out, so that a repeated leave cannot start another wait; only
+     * cancelPendingFinish clears it.
+     */
+    private ListenableFuture pendingFinish;
+    /**
+     * Set by finishOwner and never cleared, because a finished activity does not come back.
+     */
+    private boolean finishStarted;
     /**
      * True when the session envelope's kind code is 4; it picks the CallHost fragment and is
      * required for split mode.
@@ -346,10 +357,38 @@
     /**
      * Schedules cipx.a on the scheduler after the given delay, converted to nanoseconds, and hands
      * the future to runner with finishCallback, whose onSuccess tries the rating screen and
-     * otherwise finishes the activity; its failure and cancel handlers are empty.
+     * otherwise finishes the activity; its failure and cancel handlers are empty. A finish that is
+     * already waiting keeps its deadline, and no second one is scheduled beside it.
      */
     private final void scheduleFinish(Duration duration) {
-        this.runner.runWith(FutureSource.of(this.scheduler.d_3(cipx.a, duration.toNanos(), TimeUnit.NANOSECONDS)), this.finishCallback);
+        if (pendingFinish != null) {
+            return;
+        }
+        ListenableFuture finishFuture = this.scheduler.d_3(cipx.a, duration.toNanos(), TimeUnit.NANOSECONDS);
+        pendingFinish = finishFuture;
+        this.runner.runWith(FutureSource.of(finishFuture), this.finishCallback);
+    }
+
+    /**
+     * Calls off the delayed finish, if there is one, so that a later leave can schedule a new one.
+     * A finish whose delay has already run out can no longer be stopped here.
+     */
+    private final void cancelPendingFinish() {
+        ListenableFuture finishFuture = pendingFinish;
+        if (finishFuture != null) {
+            pendingFinish = null;
+            finishFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Finishes the owner now. A delayed finish is superseded, and finishStarted keeps later updates
+     * from running the ending again.
+     */
+    private final void finishOwner() {
+        cancelPendingFinish();
+        finishStarted = true;
+        owner.finish();
     }
 
     /**
@@ -372,13 +411,17 @@
     }
 
     /**
-     * Returns true only after the rating intent was handed off and the owner finished. Nothing
-     * happens with alternateLayout set or no recorded endCallState. When ratingLaunchAllowed is
+     * Returns true once the owner is finished, either here after handing off the rating intent or
+     * by an earlier finishOwner, in which case no rating is launched. Nothing happens with
+     * alternateLayout set or no recorded endCallState. When ratingLaunchAllowed is
      * false the intent goes through accountNavigator.navigateIfEnabled; otherwise it is launched
      * directly, and an IllegalArgumentException is logged and yields false without finishing, so
      * callers finish the activity themselves.
      */
     public final boolean startCallRatingIfNeeded() {
+        if (finishStarted) {
+            return true;
+        }
         CallState endCallStateLocal = endCallState;
         boolean startCompleted = false;
         if (!alternateLayout && endCallStateLocal != null) {
@@ -398,7 +441,7 @@
                     return startCompleted;
                 }
             }
-            owner.finish();
+            finishOwner();
             startCompleted = true;
         }
         return startCompleted;
@@ -642,7 +685,8 @@
 
     /**
      * Records the conference state from flags (UNRECOGNIZED for unknown codes) and acts only on
-     * LEFT_SUCCESSFULLY. With bit 0 of stateCode set, the end state is kept for a rating only if
+     * JOINED and LEFT_SUCCESSFULLY. JOINED forgets the previous leave and calls off its delayed
+     * finish. On a leave with bit 0 of stateCode set, the end state is kept for a rating only if
      * little time has passed; otherwise the activity may be finished here and the method returns
      * early, skipping finishOnLeave and tryFinishIfLeft.
      */
@@ -670,7 +714,7 @@
                     // Not finished while the call state is NoJoinFailureState or an
                     // EndingCallState.
                     if (!isNoJoinFailure() && !isEndingCall()) {
-                        owner.finish();
+                        finishOwner();
                     }
                     return;
                 }
@@ -680,6 +724,11 @@
             // value, and tryFinishIfLeft may still be blocked by pendingFeature or the call state.
             finishOnLeave = state.active;
             tryFinishIfLeft();
+        } else if (stateType == ConferenceStateType.JOINED) {
+            // Back in the call: the next leave must not offer a rating for the previous one.
+            endCallState = null;
+            finishOnLeave = false;
+            cancelPendingFinish();
         }
     }
 
@@ -702,6 +751,11 @@
             ConferenceStateType joinedType = ConferenceStateType.forNumber(state);
             if ((joinedType == null ? ConferenceStateType.UNRECOGNIZED : joinedType) == ConferenceStateType.JOINED) {
                 joined = true;
+                // A finish still waiting from an earlier leave is called off, unless the
+                // conference state calls for it even without an end reason.
+                if (!isReadyToFinish()) {
+                    cancelPendingFinish();
+                }
                 CallKeys.FILE_LOGGER.critical().withDetail("joinedState");
                 onUiComponentsReady();
             }
@@ -759,7 +813,8 @@
     /**
      * Chooses between a delayed and an immediate finish from endReasonCode. Ordinal 12 schedules a
      * SHORT_DELAY finish and ordinal 13 a LONG_DELAY one, returning at once so FinishCallback
-     * later decides between rating and finishing. Ordinals 0 to 11 and 14 to 35, and a null
+     * later decides between rating and finishing; a finish that is already waiting is kept
+     * instead of scheduling another. Ordinals 0 to 11 and 14 to 35, and a null
      * reason, fall through to the immediate path; any other ordinal throws cukb.
      */
     public final void handleEndState() {
@@ -816,20 +871,27 @@
         // screen is tried and the owner is finished only if it did not start.
         if (!isEndingCall() && !startCallRatingIfNeeded()) {
             finishOptional.isPresent();
-            owner.finish();
-        }
-    }
-
-    /**
-     * Proceeds only when conferenceState is LEFT_SUCCESSFULLY, the call state is not
-     * NoJoinFailureState, and either pendingFeature is empty or an end reason has arrived.
+            finishOwner();
+        }
+    }
+
+    /**
+     * True when conferenceState is LEFT_SUCCESSFULLY, the call state is not NoJoinFailureState,
+     * and either pendingFeature is empty or an end reason has arrived.
+     */
+    private final boolean isReadyToFinish() {
+        return conferenceState == ConferenceStateType.LEFT_SUCCESSFULLY && (!pendingFeature.isPresent() || endReasonCode != null) && !isNoJoinFailure();
+    }
+
+    /**
+     * Proceeds only when isReadyToFinish holds and finishOwner has not run yet.
      * onEndCallState and onLivestreamUiState both call this, so with pendingFeature present the
      * later of the two events completes the finish. After refreshing fetchController and running
      * the second pip-exit action when cleanupDone is set, it finishes directly if finishOnLeave,
      * else defers to handleEndState.
      */
     public final void tryFinishIfLeft() {
-        if (conferenceState == ConferenceStateType.LEFT_SUCCESSFULLY && (!pendingFeature.isPresent() || endReasonCode != null) && !isNoJoinFailure()) {
+        if (!finishStarted && isReadyToFinish()) {
             fetchController.refresh();
             if (cleanupDone) {
                 Optional optionalLocal = pipExitAction;
@@ -838,7 +900,7 @@
                 funcRefHelper.function.invoke(optionalLocal.get());
             }
             if (finishOnLeave) {
-                owner.finish();
+                finishOwner();
             } else {
                 handleEndState();
             }
